When a fob's bond confirmation comes back as not complete, we start a new connection at once, even if the phone is still in the middle of bonding with that device. The new attempt then competes with the running one, and a bond that would have completed a moment later is never reported as a success.

If bonding is still in progress, let it end first. If it ends bonded, report the same success as for a completed bond. If it ends unbonded, connect as we do today. Each confirmation must lead to one outcome only, and devices that are not bonding must see no delay.

The class treats a bond confirmation as having two outcomes. A completed bond goes to the DeviceResultCallback as onDeviceResult(device, true, false). Everything else falls through to building a BleModuleHolder and calling pairing.connect. That second branch covers two quite different situations: the bond attempt has ended without a bond, or it has not ended yet. The platform tells them apart through BluetoothDevice.getBondState, which has a separate BOND_BONDING value, but nothing between the early return and the holder consults it.

The cost shows up when the device is still in BOND_BONDING. According to the comment above the connect call, the pairing is reset and a BondStep is posted before connect unless skipRetryStep is set, so a second attempt is launched on top of a live one. Whether the running bond survives that depends on BluetoothPairing and the phone's stack, which I would have to check, but at best the work is redundant and at worst it probably breaks a bond that was about to succeed. Either way, this callback does not report the late success itself.

I want the running attempt to finish and then let its result choose between the two branches that already exist. The platform broadcasts ACTION_BOND_STATE_CHANGED, so a receiver registered on controller.context is the natural signal. I considered posting a delayed check to one of the controller's handlers, since the class already posts steps there, but that means guessing a delay and polling. A third choice is to report failure while bonding is in progress, but that pushes the problem onto whoever supplied the callback. The connection code moves unchanged into a private startConnection method, so the immediate path and the waiting path share it.

Two examples make the difference concrete. Take an incomplete confirmation while getBondState returns BOND_BONDING, with the bond finishing shortly after as BOND_BONDED. Under the present lines a holder is built and pairing.connect runs immediately. Under the new ones nothing is connected, and the callback gets onDeviceResult(device, true, false) when the bond completes. If the state is BOND_NONE when the confirmation arrives, both versions go straight to the holder and the connect call, with the same arguments and no wait.

The delicate part is the gap between reading the state and having the receiver in place. If bonding ends inside that gap, its broadcast is missed and the wait could last forever. So I register first and then run the same check once by hand. That opens the opposite risk, with the manual check and a broadcast both seeing a settled state, so an AtomicBoolean lets only the first act. The winner unregisters the receiver before doing anything else, so it is not left behind and cannot be unregistered twice. I don't read the device out of the intent: every bond broadcast just triggers a fresh look at our own device's state, so a change on some other device while ours is still bonding has no effect.

Some consequences deserve attention. A receiver registered this way is called on the main thread, so a deferred result or connection starts there, which may differ from the thread that delivered the confirmation; I should check that BluetoothPairing accepts that. The outcome can also arrive later than it does today. I add no timeout, because a bond attempt should end as either bonded or not bonded. Reading the state needs the Bluetooth connect permission on recent Android versions, which connecting probably requires already.

A test should pin down four cases with an incomplete confirmation. BOND_NONE connects immediately and registers nothing. BOND_BONDING followed by BOND_BONDED reports one success and never connects. BOND_BONDING followed by BOND_NONE connects exactly once. Finally, a state that settles between the first read and the registration must still produce one outcome, even if a broadcast follows. In every waiting case the receiver should end up unregistered.

@@ -2,7 +2,8 @@
  * Reacts to a bond confirmation for a fob. A completed bond is reported straight to the
  * DeviceResultCallback as a success. Otherwise a BleModuleHolder is built and a new connection
  * starts through the controller's BluetoothPairing. Unless skipRetryStep is set, a BondStep is
- * first posted to the primary or secondary handler.
+ * first posted to the primary or secondary handler. A bond attempt that is still running on the
+ * device is left to end first, and its outcome then decides between the two.
  */
 package app.util;
 
@@ -11,6 +12,12 @@
 import app.ui.ConfigUpdateListener;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import de.solnotia.intercomlib.models.admin.devicemodules.BleFob;
 
@@ -45,6 +52,22 @@
             deviceCallback.onDeviceResult(device, true, false);
             return;
         }
+        if (device.getBondState() == BluetoothDevice.BOND_BONDING) {
+            Context context = controller.context;
+            BondSettledReceiver receiver = new BondSettledReceiver();
+            context.registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+            // The attempt may have ended before the receiver was in place.
+            receiver.settleIfDone(context);
+            return;
+        }
+        startConnection();
+    }
+
+    private void startConnection() {
+        BleFobController controller = this.controller;
+        BleFob fob = this.fob;
+        DeviceResultCallback deviceCallback = this.deviceCallback;
+        BluetoothDevice device = this.device;
         BleModuleHolder holder = new BleModuleHolder(controller, deviceCallback, device, fob, this.skipRetryStep, this.usePrimary, this.holderFlag);
         BluetoothPairing pairing = controller.pairing;
         // With skipRetryStep true, neither the reset nor the BondStep happens. Otherwise both run
@@ -62,4 +85,27 @@
         // usePrimary: for example, usePrimary true passes false.
         pairing.connect(device, controller.context, !this.usePrimary, -1, holder, pairing.callback);
     }
+
+    // Waits for the running bond attempt to end, then acts on its outcome exactly once.
+    private final class BondSettledReceiver extends BroadcastReceiver {
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            settleIfDone(context);
+        }
+
+        void settleIfDone(Context context) {
+            int bondState = device.getBondState();
+            if (bondState == BluetoothDevice.BOND_BONDING || !settled.compareAndSet(false, true)) {
+                return;
+            }
+            context.unregisterReceiver(this);
+            if (bondState == BluetoothDevice.BOND_BONDED) {
+                deviceCallback.onDeviceResult(device, true, false);
+            } else {
+                startConnection();
+            }
+        }
+    }
 }
